When player variables cannot be written or read, the failure gives almost no clue about what went wrong. A backpack slot left holding null fails with a bare NullPointerException that does not say which slot. Saved or received data that is not a compound fails with a raw ClassCastException, or with a NullPointerException when there is no tag at all. A sync packet with no data fails the same way.

Each of these cases should fail with a clear message that names the problem, such as the slot, the tag type that arrived, or the source of the data. That way a corrupt save or a bad procedure can be traced quickly. Valid data must behave exactly as it does now.

The same writeNBT/readNBT pair handles saving with the player, copying on clone and the sync packet. Both methods assume their input is sound. writeNBT puts the 27 slot fields into an array and calls m_41739_ on each entry. The fields are public and many procedures assign them, so a procedure that stores null instead of the empty stack makes that call throw a NullPointerException. Nothing in that exception says which slot was null, or that the player-variables capability was being written at all.

readNBT starts with a plain cast of the incoming Tag to CompoundTag, and its comment admits any other type throws ClassCastException. That exception names two classes and nothing else; it does not say that player variables were being loaded. A null tag passes the cast and then fails on the first m_128471_ call with a NullPointerException, which is even less helpful. A null tag can really arrive: the sync message's FriendlyByteBuf constructor hands buffer.m_130260_() straight to readNBT, and that read can yield null when the packet has no compound in it.

I want each of these paths to report the actual fault in words. In writeNBT, the loop checks each stack before writing it. A null stack throws an IllegalStateException that names the field as "slot" plus the index, the same key the data is stored under, and says an empty stack should be used instead. I keep this as a failure rather than quietly writing an empty stack. Writing empty would hide a procedure bug and drop the player's item without any trace. A clear exception at least points at the broken slot.

In readNBT, the cast becomes a pattern-matching instanceof, the same style the file already uses for ServerPlayer in syncPlayerVariables. If the tag is not a CompoundTag, it throws an IllegalArgumentException that names the simple class of what arrived, or "null". Because the if throws, nbt stays in scope for the rest of the method, so the reading logic below is untouched. The comment that promised a ClassCastException has to be rewritten, because that is no longer what happens.

Two callers deserve their own context. In the sync message constructor, the result of m_130260_ is checked for null and rejected with a message that says the sync packet carried no compound. Otherwise the failure would surface inside readNBT as a generic null-tag complaint. In PlayerVariablesProvider.deserializeNBT, an IllegalArgumentException from readNBT is rethrown with a message saying the data saved under apocalypserising:player_variables could not be read, keeping the original as the cause. Someone reading a crash while a player loads then knows it came from stored data and not from a packet.

I considered making deserializeNBT fall back to defaults on bad data instead of failing. That would quietly wipe a player's backpack contents on what might be a recoverable save, and nothing here could tell anyone. So I only improve the message and leave the decision to fail as it is. I also leave the handler and clone paths alone. They call readNBT with output of writeNBT, which is always a compound. The init comment about the encoder and decoder agreeing on a single compound stays true.

Take some examples. A StringTag handed to readNBT today throws ClassCastException. After the change it throws IllegalArgumentException reading "Player variables must be stored as a compound tag, but got StringTag". When loading from a save, that message is wrapped again with the saved-data prefix. A null tag used to give an NPE at the Backpack read; now the message ends in "but got null". If slot4 is null, writeNBT used to throw an NPE with no index. Now it says "Player variable slot4 holds no ItemStack; store an empty stack instead". A well-formed compound with Backpack true and a stack in slot0 still reads back exactly as before. No key, type or order in the stored format changes.

A test should cover all three cases. It should call readNBT with null and with a non-compound tag and assert IllegalArgumentException with the type in the message. It should set slot4 to null and assert writeNBT fails naming slot4. Finally, it should round-trip a filled PlayerVariables through writeNBT and readNBT to confirm the valid data still loads unchanged.

@@ -143,7 +143,13 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
-			playerVariables.readNBT(nbt);
+			// Adds where the bad data came from, so a failure while a player loads points at the
+			// saved capability rather than at a sync packet.
+			try {
+				playerVariables.readNBT(nbt);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Saved data under apocalypserising:player_variables could not be read: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -233,6 +239,10 @@
 					slotIC9, slotIC10, slotIC11, slotIC12, slotIC13, slotIC14, slotIC15, slotIC16, slotIC17,
 					slotIC18, slotIC19, slotIC20, slotIC21, slotIC22, slotIC23, slotIC24, slotIC25, slotIC26};
 			for (int i = 0; i < 27; i++) {
+				// A null stack would otherwise fail inside the write call with no hint of which
+				// slot it was, so it is reported by the same key it is stored under.
+				if (slots[i] == null)
+					throw new IllegalStateException("Player variable slot" + i + " holds no ItemStack; store an empty stack instead");
 				// Each stack is written as its own nested compound, the form ItemStack.m_41712_
 				// reads back in readNBT.
 				nbt.m_128365_("slot" + i, slots[i].m_41739_(new CompoundTag()));
@@ -242,9 +252,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast assumes the compound writeNBT produces; any other Tag type throws
-			// ClassCastException. Missing booleans and counts read as false and 0.
-			CompoundTag nbt = (CompoundTag) tag;
+			// writeNBT always produces a compound; anything else, or null, means the saved or
+			// received data is malformed, and the message names what arrived instead. Missing
+			// booleans and counts read as false and 0.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, but got " + (tag == null ? "null" : tag.getClass().getSimpleName()));
 			Backpack = nbt.m_128471_("Backpack");
 			GasmaskUIcon = nbt.m_128471_("GasmaskUIcon");
 			// Everything is parsed into local arrays first, then assigned field by field in the
@@ -276,7 +288,12 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			// The buffer read yields null when the packet holds no compound; that is reported
+			// as a packet problem instead of failing later inside readNBT.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync packet carries no compound tag");
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
